The event stream reader in Connection only understands one narrow shape of server-sent events. Frames ended by CRLF or lone CR line breaks are never recognised, a missing space after the colon loses the frame, and field names are matched anywhere in the text, so listeners can get a wrong type or data with stray "data: " prefixes and other fields in it. After an oversized frame, its tail can pass as an event. Read frames line by line as the event stream format defines. Frames lacking an event type or data stay undelivered, and the size limit stays.

The content handler treats the stream as a byte array that is cut wherever two line feeds stand next to each other. Everything before the cut becomes a string, and parseFrame then searches that string for "event: " and "data: ". This works for a server that writes exactly one event line, then exactly one data line, each with a space after the colon and a bare line feed at the end. The event stream format allows a good deal more than that, and the failures outside this shape are mostly silent.

The first gap is line endings. The format permits CRLF, a lone CR or a lone LF. For "event: update\r\ndata: {}\r\n\r\n" there are never two adjacent line feeds, because a carriage return always stands between them. indexOf returns -1, the 27 bytes stay in accumulator, and every later frame is appended behind them. Nothing reaches a listener until the array grows past MAX_ACCUMULATED_FRAME_BYTES, and then it is all thrown away with a warning.

The second gap is that fields are located by a plain text search and not by line. Take "data: see event: x\nevent: note\n\n". The first "event: " sits inside the data, so the present code reports type "x" and the data "see event: x\nevent: note". Both values are wrong and nothing is logged. Read by line, the same frame gives type "note" and data "see event: x".

The third gap is the end of the data, which today is the end of the frame. For "event: note\ndata: a\ndata: b\nid: 7\n\n" the listener gets "a\ndata: b\nid: 7". The format says the values of several data lines are joined with a line feed and that other fields are not part of the data, so the right value is "a\nb". A consumer that parses the data as structured text would probably fail on the present value.

The overflow branch has a related flaw. It empties accumulator and relies on the next boundary to get back in step, but the bytes up to that boundary are the tail of the frame that was just discarded, and they are parsed like any frame. If an oversized frame has many data lines and puts its event line near the end, the tail can hold "event: " and a "data: " after it, and a truncated event goes out as if it were whole. Emptying the buffer is not enough; the parser has to remember that it is still inside a discarded frame.

I could patch each of these where it stands: normalise CRLF before the search, strip prefixes from the data, anchor the searches to line starts. Normalising line ends per read already needs state, since a CR can be the last byte of one read and its LF the first byte of the next. At that point the search on whole frames is just in the way. A small parser that takes one byte at a time and acts at each line end covers all the cases with one rule, and it makes concat, the byte indexOf and the cut after each frame unnecessary. It also stops copying the whole accumulated array on each read and rescanning it from the front.

So the handler keeps the bytes of the current line, the type and data gathered so far, a count of bytes for the unfinished frame, and three flags. A CR or LF ends a line; an LF directly after a CR is skipped, so a CRLF pair counts once, even when it is split over two reads. A line end met while atLineStart is true is a blank line and ends the frame. Since a carriage return ends its line at once, a CRLF frame is handed on without waiting for the final line feed.

I decode a line to text only once it is complete. A read can end in the middle of a multi-byte character, and decoding each read separately would damage that character. CR and LF byte values never occur inside a multi-byte UTF-8 sequence, so looking for them in raw bytes is safe.

Within a line, the name is what comes before the first colon, and one space after the colon is dropped if present. "data:{}" therefore works like "data: {}", where today the missing space makes the frame vanish. A comment line starts with a colon, has an empty name and falls through. The present search also tolerates a byte order mark before the first field, because it matches anywhere, so I step over such a mark to avoid losing a first event that arrives today.

Some things I deliberately leave alone. The format gives a frame without an event field a default type, but the present code returns null for it and skips it, and delivering such frames would send listeners a type they never get now. Frames without data are skipped as well. An empty data value, as in "event: ping\ndata: \n\n", is delivered as an empty string now and still is, which is why the data builder is null until the first data line appears. The batch remains a list of maps with the keys "type" and "data", so the connection service that registers itself as a listener needs no change.

Two results shift with the format that are worth naming. If a frame repeats the event field, the last one counts, where today the first match does. And a line after the data that carries no field name of its own is no longer swept into the data. A server that breaks its payload over lines without prefixing each with "data:" would lose those lines; that is outside the format and probably does not happen here, but it should be checked against real traffic.

The limit keeps its value, its warning text and its place after the bytes of a read are processed. That matters, because a large frame that is completed within the same read is still accepted as it is today. Once the count is over the limit, the partial frame is dropped and discarding is set. Bytes are then neither stored nor counted until a blank line appears. atLineStart is kept up to date meanwhile, so the line end that closes the oversized line is not mistaken for the blank one that closes the frame. accumulatedBytes reports the count, which is zero right after a discard and throughout the skipping.

The buffer for the line is replaced and not merely reset when a frame ends or is dropped. A ByteArrayOutputStream keeps its capacity on reset, so one very long line would otherwise leave a large array behind for as long as the channel lives. The inner catch for a malformed frame goes too: nothing in reading a line throws on bad input, since undecodable bytes become replacement characters, and the outer catch still covers the unexpected.

Tests should feed the same frame with LF, CRLF and CR endings and expect equal maps, then feed a CRLF frame one byte at a time and expect exactly one event. They should pin the joined data "a\nb", the data containing "event: x", the missing space after the colon, a comment-only frame giving nothing, and a multi-byte character split over two reads. For overflow, I want more than MAX_ACCUMULATED_FRAME_BYTES without a blank line, accumulatedBytes at zero, then a tail holding both fields that yields nothing, followed by a normal frame that is delivered.

@@ -28,9 +28,9 @@
 import io.netty.handler.timeout.IdleStateHandler;
 import io.netty.util.ReferenceCountUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,14 +53,15 @@
     private static final Logger logger = LoggerFactory.getLogger(Connection.class.getName());
 
     /**
-     * Two line breaks end a server-sent-events frame; a frame split over several reads is held
-     * until its boundary arrives.
-     */
-    private static final String BOUNDARY = "\n\n";
-
-    /**
-     * Cap on the bytes accumulated without a frame boundary. On overflow the buffer is
-     * discarded so frame parsing resynchronises at the next boundary.
+     * The server-sent-events fields that are read; comments and lines with any other field name
+     * are skipped.
+     */
+    private static final String EVENT_FIELD = "event";
+    private static final String DATA_FIELD = "data";
+
+    /**
+     * Cap on the bytes accumulated without a frame boundary. On overflow the frame is discarded
+     * and skipped up to its end, so its tail is never read as a frame of its own.
      */
     static final int MAX_ACCUMULATED_FRAME_BYTES = 1024 * 1024;
 
@@ -358,17 +359,28 @@
 
     class HttpContentHandler extends ChannelInboundHandlerAdapter {
         /**
-         * Holds the bytes after the last frame boundary; it is empty or a partial frame between
-         * reads.
+         * State of the unfinished frame, kept between reads because a read can end anywhere, even
+         * within a line or a UTF-8 character.
          */
-        private byte[] accumulator = new byte[0];
-        private final byte[] boundaryBytes = BOUNDARY.getBytes(StandardCharsets.UTF_8);
+        private ByteArrayOutputStream line = new ByteArrayOutputStream();
+        private String type;
+        private StringBuilder data;
+        private int frameBytes;
+        private boolean atLineStart = true;
+        /**
+         * Set after a carriage return, so the line feed of a CRLF pair ends no second line.
+         */
+        private boolean afterCarriageReturn;
+        /**
+         * Set on overflow and cleared at the next blank line; the bytes in between are dropped.
+         */
+        private boolean discarding;
 
         /*
          * How many bytes the parser still holds while waiting for a frame boundary.
          */
         int accumulatedBytes() {
-            return accumulator.length;
+            return frameBytes;
         }
 
         @Override
@@ -398,40 +410,19 @@
                 if (byteBuf.readableBytes() == 0) {
                     return;
                 }
-                byte[] newBytes = new byte[byteBuf.readableBytes()];
-                byteBuf.readBytes(newBytes);
-                accumulator = concat(accumulator, newBytes);
-                int boundaryIndex;
-                // One read can hold several frames; each pass removes one frame and its boundary
-                // from the front.
-                while ((boundaryIndex = indexOf(accumulator, boundaryBytes)) != -1) {
-                    byte[] frameBytes = Arrays.copyOfRange(accumulator, 0, boundaryIndex);
-                    int cutFrom = boundaryIndex + boundaryBytes.length;
-                    try {
-                        String frame = new String(frameBytes, StandardCharsets.UTF_8);
-                        Map<String, String> messageMap = parseFrame(frame);
-                        // Only cut after a successful parse, so the catch branch below cuts the
-                        // same bytes and the loop always moves on.
-                        accumulator = Arrays.copyOfRange(accumulator, cutFrom, accumulator.length);
-                        if (messageMap != null) {
-                            messageMapList.add(messageMap);
-                        }
-                    } catch (Exception frameException) {
-                        /*
-                         * A malformed frame is dropped without losing the rest of the batch.
-                         */
-                        logger.warn("Dropping unparsable SSE frame: {}", frameException.getMessage());
-                        accumulator = Arrays.copyOfRange(accumulator, cutFrom, accumulator.length);
-                    }
+                // One read can hold several frames; each one it completes is added to the list.
+                while (byteBuf.isReadable()) {
+                    readByte(byteBuf.readByte(), messageMapList);
                 }
                 /*
-                 * Too many bytes without a frame boundary: discard the buffer and resynchronise
+                 * Too many bytes without a frame boundary: discard the frame and resynchronise
                  * at the next frame boundary.
                  */
-                if (accumulator.length > MAX_ACCUMULATED_FRAME_BYTES) {
+                if (frameBytes > MAX_ACCUMULATED_FRAME_BYTES) {
                     logger.warn("Discarding {} accumulated SSE bytes with no frame boundary in sight (limit {}) - resynchronising on the next boundary",
-                            accumulator.length, MAX_ACCUMULATED_FRAME_BYTES);
-                    accumulator = new byte[0];
+                            frameBytes, MAX_ACCUMULATED_FRAME_BYTES);
+                    resetFrame();
+                    discarding = true;
                 }
 
                 // Fired even when empty, for example when a read only extended a partial frame.
@@ -453,53 +444,76 @@
         }
 
         /**
-         * Extracts the event type and the data of a single SSE frame.
-         *
-         * @param frame The frame to parse
-         * @return Map with the keys "type" and "data", or null when the frame lacks either
+         * Takes the next byte of the stream. LF, CR and CRLF each end a line, and a blank line
+         * ends the frame.
          */
-        private Map<String, String> parseFrame(String frame) {
-            Map<String, String> messageMap = new HashMap<>();
-            String typePrefix = "event: ";
-            String typeBoundary = "\n";
-            String dataPrefix = "data: ";
-            int typeStart = frame.indexOf(typePrefix);
-            // When typeStart is -1, indexOf counts from 0, so typeEnd may be found; the typeStart
-            // check below still rejects the frame.
-            int typeEnd = frame.indexOf(typeBoundary, typeStart);
-            int dataStart = frame.indexOf(dataPrefix);
-            // A frame without both fields, such as a comment or keep-alive line, yields null and
-            // is skipped.
-            if (typeStart != -1 && typeEnd != -1 && dataStart != -1) {
-                String type = frame.substring(typeStart + typePrefix.length(), typeEnd);
-                // Data runs to the end of the frame, so several data lines stay joined with their
-                // line breaks, "data: " prefixes included.
-                String data = frame.substring(dataStart + dataPrefix.length());
+        private void readByte(byte value, List<Map<String, String>> messageMapList) {
+            boolean secondHalfOfCrLf = afterCarriageReturn && value == '\n';
+            afterCarriageReturn = value == '\r';
+            if (secondHalfOfCrLf) {
+                return;
+            }
+            boolean lineEnd = value == '\n' || value == '\r';
+            if (lineEnd && atLineStart) {
+                endFrame(messageMapList);
+            } else if (!discarding) {
+                frameBytes++;
+                if (lineEnd) {
+                    readLine(line.toString(StandardCharsets.UTF_8));
+                    line.reset();
+                } else {
+                    line.write(value);
+                }
+            }
+            // Tracked while discarding too, so the end of an oversized line is not taken for a
+            // blank line.
+            atLineStart = lineEnd;
+        }
+
+        /**
+         * Reads one "name: value" line into the current frame; the space after the colon is
+         * optional.
+         */
+        private void readLine(String text) {
+            // A byte order mark may open the stream and is not part of the field name.
+            String content = text.startsWith("\uFEFF") ? text.substring(1) : text;
+            int colon = content.indexOf(':');
+            String name = colon == -1 ? content : content.substring(0, colon);
+            String value = colon == -1 ? "" : content.substring(colon + 1);
+            if (value.startsWith(" ")) {
+                value = value.substring(1);
+            }
+            if (EVENT_FIELD.equals(name)) {
+                type = value;
+            } else if (DATA_FIELD.equals(name)) {
+                // Several data lines form one value, joined with line feeds.
+                if (data == null) {
+                    data = new StringBuilder();
+                } else {
+                    data.append('\n');
+                }
+                data.append(value);
+            }
+        }
+
+        private void endFrame(List<Map<String, String>> messageMapList) {
+            // A frame without both fields, such as a comment or keep-alive line, is skipped.
+            if (type != null && data != null) {
+                Map<String, String> messageMap = new HashMap<>();
                 messageMap.put("type", type);
-                messageMap.put("data", data);
-                return messageMap;
-            }
-            return null;
-        }
-
-        private byte[] concat(byte[] a, byte[] b) {
-            byte[] result = new byte[a.length + b.length];
-            System.arraycopy(a, 0, result, 0, a.length);
-            System.arraycopy(b, 0, result, a.length, b.length);
-            return result;
-        }
-
-        private int indexOf(byte[] haystack, byte[] needle) {
-            outer:
-            for (int i = 0; i <= haystack.length - needle.length; i++) {
-                for (int j = 0; j < needle.length; j++) {
-                    if (haystack[i + j] != needle[j]) {
-                        continue outer;
-                    }
-                }
-                return i;
-            }
-            return -1;
+                messageMap.put("data", data.toString());
+                messageMapList.add(messageMap);
+            }
+            resetFrame();
+            discarding = false;
+        }
+
+        private void resetFrame() {
+            // A new buffer, because reset would keep the capacity of a very long line.
+            line = new ByteArrayOutputStream();
+            type = null;
+            data = null;
+            frameBytes = 0;
         }
 
     }
@@ -519,7 +533,7 @@
             for (Map<String, String> messageMap : messageMapList) {
                 String type = messageMap.get("type");
                 String data = messageMap.get("data");
-                // Either value is null only if a map lacks the key; parseFrame always sets both.
+                // Either value is null only if a map lacks the key; endFrame always sets both.
                 dispatchDataReceived(type, data);
             }
         }
